When the search reply lists the same key more than once, the date map keeps whatever came last. The reply is sorted newest first, so that is the oldest date for the key. An entry with no date at all even wipes out a real date. As a result the map can disagree with getLastModified(), which reports the newest date. Callers that compare each key's server date against local state then see a stale or empty date for files the server has just changed. Each key should keep its newest non-empty date, in line with lastModified.

The parser walks the items array in reply order. For every item it reads the key and the optional server_modified_date. It then calls modifiedDates.put(key, modTime) without condition. It also records the first non-empty date it meets as lastModified. The class comment states that the reply is newest-first. The parseItems javadoc states that a repeated key keeps the later date. Those two facts clash. Later in the reply means older, so a duplicate key ends up holding its oldest date while lastModified holds the newest one in the reply.

The missing-date case is worse. optString returns an empty string when the field is absent, and the parser stores that string as it is. A first occurrence with a real date followed by a second occurrence without one leaves the key mapped to an empty string. FileListRequest takes both getModifiedDates() and getLastModified() from this object. It probably uses the per-key dates to decide which files changed on the server. An empty or outdated date there would make a freshly modified file look unchanged or undated.

Here is a concrete case. The items are key "a" with date "2010-05-02", then key "a" with date "2010-04-01", and count is 2. Today the map ends as a -> "2010-04-01" while lastModified is "2010-05-02". A second case is key "a" with "2010-05-02", then key "a" with no date. Today that yields a -> "" and lastModified "2010-05-02". After the fix both cases give a -> "2010-05-02". lastModified is unchanged, and nextIndex is still 2, so the count check and its warning behave exactly as before.

The rule I want is the one lastModified already follows: the first non-empty date in reply order wins. Using the same rule for the map and for lastModified keeps the two consistent by construction. It also means I never have to compare date strings. That matters because nothing in this class knows their format, and the whole design already trusts the server's sort order instead of parsing dates.

One alternative would be to pick the larger date string per key. That would quietly assume a lexically sortable format, and it would break the symmetry with lastModified. Another would be to simply skip put when the key already exists. That is close, but it mishandles an empty first occurrence followed by a real date: the key would stay empty even though a real date is available. So an existing empty value may still be replaced by a non-empty one, and nothing else may replace an existing value.

I put this rule in a small private helper instead of growing the loop. The loop then still reads as "parse, store, track lastModified", and the helper's javadoc can state the rule once. The map is raw, so the helper casts the previous value to String. That is safe because only this class fills the map, and only with the String from optString, which is never null. A null from get therefore only means the key is absent. When a duplicate with a different date is dropped, I emit a debug line in the same style as the existing last-mod-time message. That keeps the discarded value traceable without raising the log level.

The comments that describe the old behaviour have to change with the code. The class comment needs a sentence saying that repeated keys keep their first non-empty date, which is the newest. The field comment should state what the map holds per key. The parseItems javadoc currently says "a repeated key keeps the later date", which becomes false and must be corrected. The constructor's javadoc about count mismatches stays true: nextIndex still counts items, not distinct keys, so duplicates do not trigger a warning.

Some edge cases need care. When every occurrence of a key lacks a date, the key is still stored with an empty string, as today, so callers still see the key. A single occurrence behaves exactly as before. Two identical dates store the same value and log nothing. Keys that appear only once are untouched, and total, count handling and the exceptions for a missing key, count or total are all unchanged.

A test should feed a reply with a key listed twice, newest date first, and assert that the map holds the newest date and that it equals getLastModified(). A second case should put a real date first and a missing date second, and assert that the real date survives. A third should put the missing date first and the real date second, and assert that the real date replaces the empty string. A last check should confirm that a key with no date in any occurrence still maps to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Parses a file search reply into a map from item key to its server modification date, the total,
  * and the first non-empty date in reply order. With the newest-first sort of FileListRequest, that
- * date is the newest one. count and total are required; items is optional.
+ * date is the newest one. When a key appears more than once, the map keeps the first non-empty date
+ * listed for it, which under the same sort is also its newest and agrees with lastModified. count
+ * and total are required; items is optional.
  */
 package com.telteno.mobile.backend.media;
 
@@ -18,7 +20,9 @@
 
     private final int total;
 
-    private final Map modifiedDates; // the map is key->server_modified_date
+    // the map is key->server_modified_date, holding the first non-empty date listed for each key,
+    // or an empty string when no occurrence of the key carries a date
+    private final Map modifiedDates;
 
     private String lastModified;
 
@@ -56,7 +60,8 @@
 
     /**
      * Returns nextIndex plus the number of items. A missing date is stored as an empty string and
-     * skipped for lastModified, and a repeated key keeps the later date.
+     * skipped for lastModified. A repeated key keeps its first non-empty date in reply order, so
+     * neither a later, older date nor a later missing date replaces it.
      */
     private int parseItems(final JSONArray items, final int nextIndex)
             throws JSONException {
@@ -66,7 +71,7 @@
             JSONObject jobj = items.getJSONObject(i);
             String key = jobj.getString("key");
             String modTime = jobj.optString("server_modified_date");
-            modifiedDates.put(key, modTime);
+            putDate(key, modTime);
 
             if (lastModified == null && modTime.length() > 0) {
                 lastModified = modTime;
@@ -76,4 +81,21 @@
         }
         return index;
     }
+
+    /**
+     * Stores modTime for key unless the key already holds a non-empty date. The first non-empty
+     * date in reply order wins, the same rule that picks lastModified, so under the newest-first
+     * sort each key keeps its newest date. An empty date is stored only when the key is new, and
+     * an empty stored date gives way to a later non-empty one.
+     */
+    private void putDate(final String key, final String modTime) {
+        final String previous = (String) modifiedDates.get(key);
+        if (previous == null
+                || (previous.length() == 0 && modTime.length() > 0)) {
+            modifiedDates.put(key, modTime);
+        } else if (!previous.equals(modTime)) {
+            Logger.debug("FsioSearchResponse", "search: duplicate key " + key
+                    + ", keeping " + previous + ", ignoring " + modTime);
+        }
+    }
 }
